The phone number and ID card number are stored exactly as typed. A phone number with stray spaces, such as " 138 0000 0000", or an 18-character ID number whose check character is a lower-case "x" is saved that way. Later reads then return a value that does not match the clean form. Both values should be stored in one consistent form, so every screen that reads them gets the same thing.

Today savePhone and saveIdCard pass their argument straight to putString, and the getters return it unchanged. The values come from several entry points: registration, password login, the forgot-password flow, the home fragment and the examine registration screen. Some are probably typed by the user and some probably come back from the server. Nothing makes the stored form consistent. If one flow keeps "11010519491231002x" and another keeps "11010519491231002X", a later comparison fails for a number that is really the same. A phone field copied with a trailing space has the same problem.

I want to fix this where the values are written, not where they are read. Fixing it in the readers would mean repeating the cleanup in every activity that calls getPhone or getIdCard. Writing it once here keeps the getters trivial and the stored form predictable. I also leave the getters alone. That way a value that is already stored in an odd form keeps being returned exactly as it was, and it is corrected the next time a login or registration flow saves it.

The cleanup differs per field. A phone number has no meaningful whitespace, so I remove all of it, in the middle as well as at the ends. An ID card number I only trim, and then, if it is exactly 18 characters long and the last one is 'x', I upper-case that one character. I do not upper-case the whole string or strip inner characters, because anything else in it is not mine to reinterpret. I use substring instead of toUpperCase, which avoids any locale question. Both save methods share a small private helper that turns null into "" and trims. Null input behaves as before from a reader's view: putString with null already removed the key, and the getter returned its "" default. Now "" is stored and the getter still returns "". The comment on clear() stays true, and the keys "phone" and "idCard" are unchanged.

Some examples. savePhone(" 138 0000 0000 ") now stores and returns "13800000000" instead of " 138 0000 0000 ". saveIdCard(" 11010519491231002x") now stores "11010519491231002X" instead of the padded lower-case original. A 15-digit legacy number, or any other length, is only trimmed, so saveIdCard("110105491231002") stays "110105491231002". Values that are already clean, which is probably what most callers pass, are stored exactly as before.

Tests should cover the following:
- getPhone after saving a value with inner, leading and trailing spaces
- getIdCard after saving an 18-character number ending in 'x' and one already ending in 'X'
- a non-18-character value that ends in 'x', which must keep its case
- null for both fields, which must read back as ""

@@ -39,8 +39,20 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Stores the phone number without any whitespace, so " 138 0000 0000 " is kept as
+     * "13800000000". A null phone is stored as "".
+     */
     public void savePhone(String phone) {
-        preferences.edit().putString("phone", phone).apply();
+        String value = trimToEmpty(phone).replaceAll("\\s", "");
+        preferences.edit().putString("phone", value).apply();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getPhone() {
@@ -55,8 +67,16 @@
         return preferences.getString("token", "");
     }
 
+    /**
+     * Stores the ID card number trimmed. For an 18-character number the check character is kept
+     * as upper-case "X", however it was typed. A null number is stored as "".
+     */
     public void saveIdCard(String idCard) {
-        preferences.edit().putString("idCard", idCard).apply();
+        String value = trimToEmpty(idCard);
+        if (value.length() == 18 && value.charAt(17) == 'x') {
+            value = value.substring(0, 17) + "X";
+        }
+        preferences.edit().putString("idCard", value).apply();
     }
 
     public String getIdCard() {
